A LOAD request measures how old the playlist file is, compares that age with the maximum age, and then throws the number away. A receiver of the "playlist loaded" event cannot tell whether the file was written a minute ago or nearly a day ago. A receiver of "playlist not loaded" with status STALE cannot tell by how much the limit was missed. So it cannot decide whether to retry with a looser limit or to rebuild the playlist.

Both LOAD outcome broadcasts should carry the file's age in milliseconds whenever the file was read far enough to be dated. Callers' existing extras must stay as they are.

Today `loadPlaylist` reads the clock before the store loads the file. Once the read has neither failed nor been cancelled, it computes `loadAge` as `currentMillis - playlistFile.timestamp`. That local value drives one decision. If `maxLoadAge` is positive and the age is negative or larger than the limit, the result is null and the status is STALE. Otherwise the playlist is taken from the store and the status is FRESH. After that the value goes out of scope. Nothing in the broadcasts that `onHandleIntent` sends for LOAD says how old the file was.

This matters on both sides of the check. The PLAYLIST_LOADED event carries only the FILENAME extra. A sender who passed a generous `MAX_AGE_MILLISECS`, or zero to switch the check off, gets no signal about how fresh the result actually is. The PLAYLIST_NOT_LOADED event carries STATUS and FILENAME. With STATUS set to STALE, the receiver knows the file exists and was readable, but not whether it missed the limit by a minute or by a month. It also cannot tell whether its timestamp lies in the future, which the code treats as stale too. The service already has the number; it just does not pass it on.

The value belongs in a new long extra next to the existing ones. I will name it in the same family as the incoming `MAX_AGE_MILLISECS`: `com.mivorio.dev341420.app388441.PlaylistManager.extra.AGE_MILLISECS`. It holds the exact `loadAge` that the age check saw, so a receiver can compare it with the limit it sent and get the same answer the service got. It is put with `putExtra(String, long)`, so receivers must read it with `getLongExtra`.

To get the value from `loadPlaylist` to the branch that broadcasts, I will keep it in a pair of instance fields: the age itself and a flag saying whether it is valid. I considered changing the return type of `loadPlaylist` to carry the age. That would reshape a method whose null-or-playlist contract the LOAD branch leans on in several places. I also considered a sentinel such as -1 in a single long field. That does not work here, because a negative age is a real, meaningful outcome: a timestamp later than the clock reading produces one and is reported as STALE. A separate boolean is the honest way to say "no age". Both fields are written and read only on the worker thread inside `onHandleIntent`, so they do not need the volatile treatment that the fields shared with the main thread get.

The flag must not leak from one request to the next. `loadPlaylist` will therefore clear it as its first action, before it creates the new `PlaylistStore`. It will set the age and the flag right after computing `loadAge`, before the stale test. That way STALE and FRESH results both have an age. A missing file (FileNotFoundException, NOT_FOUND), a read the store marks failed (ERROR_LOADING) and an IOException thrown by the load itself never reach that computation, so they report no age. Consider a service instance that first loads a good file and then gets a LOAD for a missing one. The second PLAYLIST_NOT_LOADED must not carry the first file's age, and clearing at the start guarantees that.

A few corner cases need care. If `getPlaylist` were to throw an IOException after the age has been computed, the status would be ERROR_LOADING while the flag is set. The NOT_LOADED event would then carry an age alongside ERROR_LOADING. I think that is correct: the file was dated, and the age is true. So the comment on the broadcast must not claim the extra appears only with STALE. It should say the extra appears only when the file was read far enough to be dated, which is always the case for STALE. Likewise, if `getPlaylist` returned null, the status would be FRESH with a null playlist, and the NOT_LOADED event would carry FRESH plus an age. That stays consistent with the same rule.

Cancellation wins over everything in the LOAD branch. When `cancelled`, a cancelled store or a leftover cancelled expander is seen, the branch stores CANCELLED_LOADING and calls `broadcastError`. I am not adding the age to that ERROR event. `broadcastError` is shared with SAVE and EXPAND, and a cancelled load is not a result the caller should weigh by freshness. The flag may still be set in that case, which is harmless because the next `loadPlaylist` clears it first.

The rejected-filename path also stays unchanged. When the FILENAME extra is null or empty, the branch stores ERROR_LOADING and sends ERROR without calling `loadPlaylist`. No age is involved and no LOAD outcome event is sent, so nothing there reads the new fields.

On the PLAYLIST_LOADED side, a non-null playlist comes only from the else-arm of the age check, which always runs after the age is recorded. In practice the extra is therefore always present there. I will still guard it with the flag, so the broadcast never depends on an assumption about `loadPlaylist`'s internals. The extra goes after FILENAME and before `sendBroadcast`, and `currentPlaylist` is still replaced before the broadcast as the existing comment promises.

Here is a worked example with the default limit of 86,400,000 ms. A file whose timestamp is two hours before the clock reading gives an age of 7,200,000. Today it is loaded and PLAYLIST_LOADED carries only FILENAME. Afterwards the same event also carries AGE_MILLISECS = 7,200,000. A file whose timestamp is 25 hours back gives 90,000,000 and is STALE. Today PLAYLIST_NOT_LOADED says STATUS "STALE" and the filename. Afterwards it also says AGE_MILLISECS = 90,000,000, so the receiver can see it missed by an hour. A timestamp five minutes in the future gives -300,000. It is still STALE and the negative age is passed through unchanged, so the receiver can tell a clock problem from an old file.

With `MAX_AGE_MILLISECS` set to 0, the age check is off and any readable file loads. Today the caller learns nothing about the file's age in that mode. Afterwards PLAYLIST_LOADED reports it, which is exactly the case where a caller is most likely to want it.

Nothing else about the protocol moves. The action strings, the existing extras, the status values written to SharedPreferences and the order of `setStatus` before each broadcast stay as they are. Receivers that ignore the new extra see identical intents apart from one more key. No stored format changes, because the age is never written to preferences. It describes one read at one moment and would be meaningless to a later process.

The comments need updating too. The class header describes what LOAD does, so it gains a clause saying both outcome broadcasts carry the age when the file was dated. The javadoc of `loadPlaylist` says what state the method leaves behind, so it should mention the recorded age. The comment on the default `maxAgeMillis` in the LOAD branch is a natural place to point out that receivers get the measured age back, to compare with whatever limit was sent. The existing comments about the clock being read before the load and about the worked 25-hour and 2-hour ages remain true as written.

A test should pin down five cases. A fresh file's PLAYLIST_LOADED has `getLongExtra` for the age equal to the clock reading minus the file timestamp. A stale file's PLAYLIST_NOT_LOADED carries STALE and an age above the limit. A future-dated file yields a negative age with STALE. A missing file yields NOT_FOUND and no age extra (`hasExtra` false), even when the same service instance just loaded a good file. With a zero limit, an old file loads and reports its full age.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * chosen by intent action, and reports each outcome as a broadcast. LOAD reads a PlaylistStore
- * file and, if it is recent enough, makes its playlist the static current playlist. EXPAND builds
+ * file and, if it is recent enough, makes its playlist the static current playlist; both LOAD
+ * outcome broadcasts carry the file's age when it was read far enough to be dated. EXPAND builds
  * a new current playlist from the old one plus four string-array resources and may then save it,
  * and SAVE writes the current playlist to a file. Each status change goes both to a field and to
  * private SharedPreferences, which the static query helpers read. CANCEL is acted on in
@@ -53,6 +54,19 @@
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+    /**
+     * Age in milliseconds of the file read by the last loadPlaylist call, as used by its age
+     * check: the clock reading taken before the read minus the file's timestamp. It may be
+     * negative for a file dated in the future. Only valid while lastLoadAgeKnown is true.
+     * Both fields are touched only on the worker thread.
+     */
+    private long lastLoadAge;
+    /**
+     * Cleared when loadPlaylist starts and set once the file has been read far enough to be
+     * dated, so a missing, unreadable or cancelled file never reports an earlier file's age.
+     */
+    private boolean lastLoadAgeKnown;
+
     public Audio48525_PlaylistManager() {
         // IntentService uses this name for its worker thread.
         super("Audio48525_PlaylistManager");
@@ -70,10 +84,14 @@
     /**
      * Reads inFile into a new PlaylistStore and returns its playlist, or null when the file is
      * missing, unreadable, cancelled or older than maxLoadAge milliseconds, leaving the matching
-     * status set. A maxLoadAge of zero or less turns off the age check.
+     * status set. A maxLoadAge of zero or less turns off the age check. Whenever the file is read
+     * far enough to be dated, its age is left in lastLoadAge with lastLoadAgeKnown set, whether or
+     * not it passes the age check.
      */
     private Playlist loadPlaylist(String inFile, long maxLoadAge) {
         Playlist result;
+        // Forget the age from any earlier call, so a read that fails here reports none.
+        lastLoadAgeKnown = false;
         playlistFile = new PlaylistStore();
         if (playlistFile != null) {
             try {
@@ -87,6 +105,10 @@
                 if ((!playlistFile.isCancelled() && !playlistFile.isFailed())) {
                     // playlist file read successfully
                     final long loadAge = currentMillis - playlistFile.timestamp;
+                    // Kept for the LOAD broadcasts before the age check, so FRESH and STALE
+                    // results both report the exact value the check compares.
+                    lastLoadAge = loadAge;
+                    lastLoadAgeKnown = true;
                     // With the default maxLoadAge of 86,400,000, a timestamp 25 hours before
                     // currentMillis gives loadAge 90,000,000 and is STALE, while one 2 hours
                     // before gives 7,200,000 and is used. A timestamp later than currentMillis
@@ -340,7 +362,9 @@
                 final String filename =
                         intent.getStringExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME");
                 // Defaults to 24 × 60 × 60 × 1000 = 86,400,000 ms, one day; a sender may pass 0 or
-                // less to accept a file of any age.
+                // less to accept a file of any age. The measured age comes back in the
+                // AGE_MILLISECS extra of PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, so a receiver
+                // can compare it with the limit it sent.
                 final long maxAgeMillis =
                         intent.getLongExtra("com.mivorio.dev341420.app388441.PlaylistManager.extra.MAX_AGE_MILLISECS", (24 /*hours*/ * 60 /*minutes*/ * 60 /*seconds*/ * 1000 /*millisecs*/));
                 if ((filename == null) || ("".equals(filename))) {
@@ -379,6 +403,14 @@
                                     "com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME",
                                     filename
                                 );
+                                // A playlist is returned only after the file has been dated, so
+                                // the age is present here; receivers read it with getLongExtra.
+                                if (lastLoadAgeKnown) {
+                                    broadcastIntent.putExtra(
+                                        "com.mivorio.dev341420.app388441.PlaylistManager.extra.AGE_MILLISECS",
+                                        lastLoadAge
+                                    );
+                                }
                                 sendBroadcast(broadcastIntent);
                             }
                         } else {
@@ -401,6 +433,15 @@
                                 "com.mivorio.dev341420.app388441.PlaylistManager.extra.FILENAME",
                                 filename
                             );
+                            // The age is added only when the file was read far enough to be
+                            // dated, which is always so for STALE; NOT_FOUND and a failed read
+                            // carry no AGE_MILLISECS extra.
+                            if (lastLoadAgeKnown) {
+                                broadcastIntent.putExtra(
+                                    "com.mivorio.dev341420.app388441.PlaylistManager.extra.AGE_MILLISECS",
+                                    lastLoadAge
+                                );
+                            }
                             sendBroadcast(broadcastIntent);
                         }
                     }
